Carousel cards for lineup items can come out wider than the carousel that shows them. Their width follows the screen alone, so a carousel in a side pane, or in a list with generous padding, gets cards that never fit and are always cut off at an edge. A card should never be wider than the room inside its carousel's padding. This should also hold when the carousel changes width while it is already on screen. Cards that fit today must keep their present width, including the 343 dp cap and the 16 dp top and bottom margins.

The width is set while binding, as `min(343, context.screenWidthInDP() - 32)` converted to pixels. The only inputs are a constant and the screen, so the carousel itself has no say. That works as long as the list spans the screen, but nothing here guarantees it. The adapter is handed to a `recyclerView` in two places, one of them inside `RelatedArtistsViewHolder`, so the carousel is nested in other layout whose width this class should not presume.

Take an 800 dp wide screen at density 2 with the carousel in a 320 dp pane without padding. The present expression gives `min(343, 768)`, which is 343 dp or 686 pixels, in a carousel 640 pixels wide. No scroll position can show the whole card. With the new rule the card gets 640 pixels, and if the carousel has 16 dp of padding on each side it gets 576. On a 360 dp screen at the same density, an unpadded full-width carousel has 720 pixels of room, so the card stays at 328 dp, or 656 pixels, as now.

I keep the screen rule and add the carousel's room as an upper limit. The tempting alternative is to replace the screen width in the formula with the carousel width and still subtract 32 dp. That would shrink cards which fit today: a carousel already inset by 16 dp on each side would lose the same 32 dp twice. Taking the smaller of the two values only touches cards that exceed the room. I leave any horizontal card margins out of the calculation, because they are spacing between cards and counting them could narrow cards on ordinary phones.

The room has to be known at bind time, and the view's own `width` is a poor source for that. A list whose height wraps its content binds its children during its first measure pass, when the view's width is still zero. The layout manager already carries the measured width at that point, together with the padding, so I read both from there. If it reports no positive room, for instance when measured with an unspecified width, the helper falls back to the screen rule, which is exactly the present result.

To reach the layout manager the adapter must know its list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks for this. Remembering the `parent` from `onCreateViewHolder` would be weaker, since a holder taken from a shared pool can end up in a different list than the one it was created for. On detach I clear the reference only if it is the same list.

Sizing at bind time leaves one gap: a card already bound keeps its old width if the pane is resized without the screen being rebuilt. A layout listener on the carousel covers this by rebinding when the width really changes. It ignores the first layout, where the old width is zero, because those cards have just been sized. The rebind is posted, since `notifyDataSetChanged` must not run while the list is computing its layout. Removing the listener on detach matters because a recycled outer row probably assigns a fresh adapter to the same list each time, and old listeners would otherwise pile up.

The visible side effect is that a width change rebinds every card on screen, so `bindForCarousel` runs again for them. That is the same call scrolling makes, so the cells should cope with it. The margins and the background colour are set as before.

A test should pin three things: a carousel narrower than 343 dp on a wide screen yields a card equal to its inner width, a full-width one on a 360 dp screen still yields 328 dp, and shrinking a laid-out carousel brings its bound cards down to the new room. A check that a detached adapter no longer reacts to layout changes would guard the cleanup.

@@ -5,6 +5,7 @@
  */
 package com.solbevia.fespli.lineup
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,34 @@
         }
     }
 
+    // The list showing the cards; its inner width limits how wide a card may be.
+    private var carousel: RecyclerView? = null
+
+    // Cards are sized while binding, so they are bound again when the carousel changes width. The
+    // first layout is skipped, and the call is posted because the list must not be notified during
+    // its own layout.
+    private val carouselLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val oldWidth = oldRight - oldLeft
+        if (oldWidth > 0 && right - left != oldWidth) {
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        carousel = recyclerView
+        recyclerView.addOnLayoutChangeListener(carouselLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(carouselLayoutListener)
+        if (carousel === recyclerView) {
+            carousel = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.lineup_item_carousel_item)
@@ -59,9 +87,7 @@
             // The cast assumes the card's parent gives it MarginLayoutParams; otherwise it throws
             // ClassCastException.
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).also {
-                // Width is the screen width minus 32 dp, capped at 343 dp: a 360 dp screen gives
-                // 328 dp, a 411 dp screen gives 343 dp, then converted to pixels.
-                it.width = context.dpToPx(min(343, context.screenWidthInDP() - 32).toFloat()).toInt()
+                it.width = cardWidth(context)
                 it.topMargin = context.dpToPx(16f).toInt()
                 it.bottomMargin = context.dpToPx(16f).toInt()
             }
@@ -69,4 +95,14 @@
         val item = items[position]
         (viewHolder.container.children.firstOrNull() as? LineupRecyclerViewCell)?.bindForCarousel(item, listener)
     }
+
+    private fun cardWidth(context: Context): Int {
+        // Screen width minus 32 dp, capped at 343 dp: a 360 dp screen gives 328 dp, a 411 dp screen
+        // gives 343 dp, then converted to pixels.
+        val screenBasedWidth = context.dpToPx(min(343, context.screenWidthInDP() - 32).toFloat()).toInt()
+        // The layout manager knows the width already while the list is first being measured, when
+        // the width of the view itself is still 0.
+        val room = carousel?.layoutManager?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        return if (room > 0) min(screenBasedWidth, room) else screenBasedWidth
+    }
 }
